The aging password flow asks for a begin time and then a failure time, but nothing ties the second choice to the first. The failure picker opens at the current time, and any failure time is accepted, including one earlier than or equal to the begin time. Such a password goes straight to the lock, online or over Bluetooth, with a window that can never be valid. The failure time step should open at the earliest valid moment after the chosen begin time. It should only let the user confirm a failure time that is strictly later than the begin time.

Today the begin picker formats its `Date` as "yyyyMMddHHmm" and drops the century, then calls `showFailureTimePicker(dateStr)`. Only the string goes on; the `Date` is thrown away. The failure picker builds a fresh `TimePickerBuilder` with no starting date and no range, so it opens at "now" and accepts whatever the wheels show. Its `onTimeSelect` formats the value the same way and hands both strings to `showPasswordDialog`. From there they reach `setAgingPassword` or `sendAgingPasswordBle` without any comparison.

A concrete case: the user picks 3 March 10:30 as the begin time, giving "2403031030" in 2024. Then they scroll the failure picker to 3 March 09:00, giving "2403030900". Both strings go to the presenter and then to the device as a password whose window closes before it opens. After the change the failure picker opens at 3 March 10:31, and 09:00 on that day is outside its range. A failure time of 10:31 or later still produces the same kind of string as before, for example "2403031200" for noon.

I want to pass the begin `Date` along with the formatted string. Re-parsing "2403031030" would mean guessing the century, and the begin picker already has the real object in hand. So `showFailureTimePicker` takes a second parameter `beginDate`, and the one call site in the begin picker passes `date`. The method is private and the begin picker is its only caller, so nothing outside needs to change.

From `beginDate` I build an `earliest` `Calendar`, with seconds and milliseconds cleared, one minute later than the begin time. The pickers show no seconds column and work at minute precision, so "strictly later" in practice means "at least the next minute." `earliest` then does three jobs. The picker opens on it via `setDate`. It is the lower bound of `setRangDate`. It is also the threshold of a check in `onTimeSelect`. The upper bound `latest` is one year after `earliest`, which keeps the range closed without meaningfully limiting a password's lifetime. Both builder methods come from the picker library this code already uses, and `Calendar` needs a new import.

I could also have shown a dialog explaining the rejection. But that needs a new string resource, and constraining the wheels prevents the bad choice in the first place, which is the friendlier behaviour. I still keep an explicit check in `onTimeSelect` as a safety net in case the wheels ever return a value below the range. If `date.before(earliest.getTime())` is true, the picker is shown again for the same begin time and the method returns before anything is formatted. The reopened picker starts at `earliest`, so the user lands right on the first valid value. The selected `Date` may carry seconds from the current clock, because seconds are not shown. I zero the seconds only on `earliest`, so a choice in the begin minute itself (10:30:59) counts as before 10:31:00 and is rejected, and a choice of 10:31 with any seconds passes.

The cancel listener, which calls `finish()`, is unchanged, so cancelling either step still leaves the screen. The "add again" path after a failed create calls `showBeginTimePicker`, which now passes the date too, so a retry gets the same constraint. The string format handed to `showPasswordDialog` and on to the presenter is untouched, so neither the server request nor the Bluetooth packet changes shape.

There are edge cases. A begin time of 23:59 on the last day of a month gives `earliest` on the first of the next month, and `Calendar.add` rolls that over correctly. The year column is hidden in both pickers, so the user cannot move to another year by hand, but the range still describes the intended window. A test in the style of the existing Robolectric flow should drive the begin picker to a time and check that the failure picker's initial date is one minute later. It should also check that a failure time at or before the begin time never reaches the presenter, and that a later one arrives formatted exactly as before.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -177,7 +178,7 @@
                         new SimpleDateFormat("yyyyMMddHHmm");
                 String dateStr = simpleDateFormat.format(date);
                 dateStr = dateStr.substring(2, dateStr.length());
-                showFailureTimePicker(dateStr);
+                showFailureTimePicker(dateStr, date);
             }
         }, new View.OnClickListener() {
             @Override
@@ -195,10 +196,24 @@
                 .show();
     }
 
-    private void showFailureTimePicker(final String beginTime) {
+    private void showFailureTimePicker(final String beginTime, final Date beginDate) {
+        // The failure time must be at least one minute after the begin time
+        final Calendar earliest = Calendar.getInstance();
+        earliest.setTime(beginDate);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(earliest.getTime());
+        latest.add(Calendar.YEAR, 1);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (date.before(earliest.getTime())) {
+                    // Not later than the begin time, ask for the failure time again
+                    showFailureTimePicker(beginTime, beginDate);
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("yyyyMMddHHmm");
                 String dateStr = simpleDateFormat.format(date);
@@ -213,6 +228,8 @@
         }).setType(new boolean[]{false, true, true, true, true, false})
                 .isCyclic(false)
                 .setBgColor(getResources().getColor(com.dallarex.modulecommon.R.color.colorSettingItem))
+                .setDate(earliest)
+                .setRangDate(earliest, latest)
                 .setTitleText(getString(com.dallarex.modulecommon.R.string.failure_time))
                 .setTitleColor(getResources().getColor(com.dallarex.modulecommon.R.color.colorMain))
                 .setCancelColor(getResources().getColor(com.dallarex.modulecommon.R.color.colorMediumGray))
